Publishing and editing a notice check the form differently. Editing accepts a price of 0 and a headcount of 0, and a content of only spaces. Neither mode checks that the three times are in order. Publishing crashes when a headcount is not a whole number, such as "2.5". It also accepts a negative headcount as long as the other field is empty.

Both modes should run one consistent set of checks and show a toast instead of crashing. The checks should include:
- the work end must come after the work start;
- the sign-up deadline must not come after the work end.

In edit mode the content is trimmed, as it already is when publishing.

Today `publishNotice` and `editNotice` each read the form fields and run their own chain of `showToast` checks. Each builds its own `HttpParams`. The two chains have drifted apart.

`publishNotice` does the following:
- trims the content;
- checks the price with `isPositivePrice`;
- runs a three-branch headcount block built on `Integer.parseInt`.

`editNotice` keeps only the "not empty" checks. It never trims the content. So editing a notice lets through values that publishing would refuse, such as a price of "0" or both counts "0". The comment above `editNotice` even lists these gaps as differences, but nothing in the screen explains why an edit should be held to a weaker standard.

The headcount block in `publishNotice` has two more weaknesses.
- It calls `Integer.parseInt` with no guard. Any text that is not an integer, such as "2.5" or a value too large for an int, throws `NumberFormatException` out of `onClick`, which probably takes the whole screen down.
- It only compares against zero. Male "-3" with female empty falls into the "female is empty" branch, `parseInt` gives -3, which is not 0, and the notice is posted with a negative headcount.

The time checks in both methods only test that the three labels are non-empty. Neither method looks at `mStartTime`, `mEndTime` or `mEndApplyTime`; the field comment says as much. The pickers are handed trailing arguments that are probably lower and upper bounds:
- the start picker gets `0, mEndTime`;
- the end picker gets `mStartTime, 0`;
- the apply picker gets `mStartTime, mEndTime`.

Those bounds only apply at the moment each picker opens, so they do not hold once a later pick changes another time. For example, a user picks start 5月12日9点, end 5月14日18点 and sign-up end 5月13日12点. They then reopen the end picker, which is bounded only by the start, and choose 5月12日20点. All three labels are filled, so the present code posts a notice whose sign-up deadline is after the work has ended. In edit mode the three numbers come from the bean, and nothing ever compares them.

I want one private validation method that both submit paths call. It takes the strings each path has already read, checks them, shows the toast for the first failure and returns whether the form is valid. The two submit methods keep their own parameter building, because the differences there are real:
- `notice_id` is sent only when editing;
- `city_id` is sent only when publishing;
- `type_id` comes from the selection in one and from `mNoticeType` in the other;
- the URLs differ.

Folding the parameter building together as well would mean threading those differences through flags. It would not make the checks any more consistent, which is the point of this work.

The check order stays as publishing has it, so users see the same toast they see today for the same mistake:
1. title;
2. start, end and sign-up labels;
3. then the two new ordering checks;
4. address;
5. price and positive price;
6. "请输入需要人数" when both counts are empty;
7. the count rules;
8. content last.

Old editing ran the content check after the empty-count check too, so that order holds for both paths. The ordering checks go right after the label checks. Once a label is non-empty, the matching long has been set, either by the picker callback or by `initData` in edit mode, so the comparison is meaningful at that point.

For the ordering rules I use `mEndTime <= mStartTime` as a failure, because a job that ends when it starts is not a job. I use `mEndApplyTime > mEndTime` as a failure, so a deadline equal to the work end is allowed. I do not add a rule between the sign-up deadline and the start. The apply picker's own lower bound of `mStartTime` suggests the screen already has a view on that, and enforcing it at submit time would go beyond what is asked.

For the headcounts I add a small parser in the same style as `isPositivePrice`. It returns the following:
- 0 for empty text;
- the value for a whole number of 0 or more;
- -1 for anything else, negative numbers included.

The rule is then: if either count is -1, show a new toast asking for a correct headcount. Otherwise, the sum of the two counts must be at least 1, or the existing "人数不能小于1" toast shows. I sum as long so two huge counts cannot overflow into a negative total and trigger the wrong message.

I checked that this sum rule matches the old three branches for valid inputs:
- male "0" with female "2" gives 2 and passes, as before;
- male "0" with female empty gives 0 and fails, as before;
- both "0" gives 0 and fails, as before;
- male "3" with female "0" gives 3 and passes, as before.

The only inputs whose outcome changes are those the old code crashed on or wrongly accepted. Male "2.5" used to throw and now shows the correct-headcount toast. Male "-3" with female empty used to post and now shows the same toast.

Edit mode now trims the content before checking it, as publishing does. This also means the trimmed text is what goes through `StringUtil.replaceBlank` and is sent. A caller editing a notice would notice only that surrounding spaces disappear, and that may already be what `replaceBlank` does anyway. Title and address stay untrimmed in both modes; the comment in `publishNotice` that says only the content is trimmed stays true and stays put.

Several things change for a user in edit mode:
- Saving an edit with price "0" used to post to `URL_NOTICE_EDIT`; now it shows "费用必须大于0" and stays on the screen.
- An edit with both counts "0" now shows "人数不能小于1".
- An existing notice whose stored times are out of order cannot be saved until the user repicks them.

That last case is deliberate: it is the same rule a new notice has to meet.

The label strings for the times are now read inside the shared method. The local `startTime`, `endTime` and `endApplyTime` variables in both submit methods go away. `publishNotice` loses its nested `else` blocks: its parameter building moves under a single `if` on the validation result and is re-indented one level. The parameters themselves, their keys and their values stay as they are. `editNotice` keeps its block at the same depth; only the head of the `if`/`else` chain is replaced.

Three comments need to change. The field comment on the times says validation checks labels "instead" of the numbers, which is no longer true. The comment above `editNotice` lists the price, headcount and trimming differences, which no longer exist. The comment before the old headcount block, which explains the per-branch rules, goes with the block; the new method's own comment states the rule instead. Nothing outside the submit path changes:
- `httpSuccess` still separates the two modes by `mDetailsBean`;
- the intent extra "bean" that callers pass is read exactly as before;
- the request codes are untouched.

A test should pin down the following:
- the sum rule on the four count pairs above;
- "2.5" and "-3" giving the correct-headcount toast without an exception;
- an end equal to the start being rejected;
- a sign-up deadline equal to the end being accepted while one hour later is rejected;
- edit mode with price "0", or with content of only spaces, stopping before any request is sent.

@@ -49,8 +49,9 @@
 		View.OnClickListener {
 	/**
 	 * Set from the edited bean in initData or by the picker callbacks in onClick, and sent to the
-	 * server as these numbers; validation checks the matching label text instead. The three times
-	 * are also passed to one another's pickers as trailing arguments.
+	 * server as these numbers. Validation checks the matching label text for presence and then
+	 * compares these numbers for order. The three times are also passed to one another's pickers
+	 * as trailing arguments.
 	 */
 	private long mStartTime ;// 工作开始时间
 	private long mEndTime ;// 工作结束时间
@@ -208,6 +209,70 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a headcount field: empty text counts as 0, a whole number of 0 or more is returned as
+	 * it is, and anything else, such as "1.5", "-3" or "abc", gives -1.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count))
+			return 0;
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shared form check for publishing and editing. It stops at the first failure, shows a toast
+	 * for it and returns false. The work end must be later than the work start and the sign-up
+	 * deadline no later than the work end; the price must be above zero; headcounts must be
+	 * whole numbers of 0 or more, at least one must be filled and together they must reach 1.
+	 */
+	private boolean validateForm(String title, String address, String price,
+			String male, String female, String content) {
+		String startTime = mTVStartTime.getText().toString();
+		String endTime = mTVEndTime.getText().toString();
+		String endApplyTime = mTVApplyEndTime.getText().toString();
+		int maleCount = parseCount(male);
+		int femaleCount = parseCount(female);
+
+		String error = null;
+		if (TextUtils.isEmpty(title))
+			error = "请输入通告主题";
+		else if (TextUtils.isEmpty(startTime))
+			error = "请选择工作开始时间";
+		else if (TextUtils.isEmpty(endTime))
+			error = "请选择工作结束时间";
+		else if (TextUtils.isEmpty(endApplyTime))
+			error = "请选择报名截止时间";
+		else if (mEndTime <= mStartTime)
+			error = "工作结束时间必须晚于工作开始时间";
+		else if (mEndApplyTime > mEndTime)
+			error = "报名截止时间不能晚于工作结束时间";
+		else if (TextUtils.isEmpty(address))
+			error = "请输入工作地点";
+		else if (TextUtils.isEmpty(price))
+			error = "请输入费用";
+		else if (!isPositivePrice(price))
+			error = "费用必须大于0";
+		else if (TextUtils.isEmpty(male) && TextUtils.isEmpty(female))
+			error = "请输入需要人数";
+		else if (maleCount < 0 || femaleCount < 0)
+			error = "请输入正确的人数";
+		else if ((long) maleCount + femaleCount < 1)
+			error = "人数不能小于1";
+		else if (TextUtils.isEmpty(content))
+			error = "请输入通告说明";
+
+		if (error != null) {
+			showToast(error);
+			return false;
+		}
+		return true;
 	}
 
 	private void publishNotice() {
@@ -220,10 +285,6 @@
 		String price = mEditPrice.getText().toString();
 		String title = mEditTitle.getText().toString();
 
-		String startTime = mTVStartTime.getText().toString();
-		String endTime = mTVEndTime.getText().toString();
-		String endApplyTime = mTVApplyEndTime.getText().toString();
-
 		String isTop;
 		if (mIVTop.isSelected()) {
 			isTop = "1";
@@ -231,102 +292,54 @@
 			isTop = "0";
 		}
 
-		// Checks stop at the first failure and show a toast for it; the time checks test label
-		// text, not mStartTime and the other timestamps.
-		if (TextUtils.isEmpty(title)) {
-			showToast("请输入通告主题");
-		} else if (TextUtils.isEmpty(startTime)) {
-			showToast("请选择工作开始时间");
-		} else if (TextUtils.isEmpty(endTime)) {
-			showToast("请选择工作结束时间");
-		} else if (TextUtils.isEmpty(endApplyTime)) {
-			showToast("请选择报名截止时间");
-		} else if (TextUtils.isEmpty(address)) {
-			showToast("请输入工作地点");
-		} else if (TextUtils.isEmpty(price)) {
-			showToast("请输入费用");
-		} else if (!isPositivePrice(price)) {
-			showToast("费用必须大于0");
-		} else if (TextUtils.isEmpty(male) && TextUtils.isEmpty(female)) {
-			showToast("请输入需要人数");
-		} else {
-			// When only one count is filled it must not be 0; when both are filled, only both
-			// being 0 is rejected. For example, male "0" with female "2" passes, and male "0" with
-			// female empty fails. The counts go through Integer.parseInt, so they must be
-			// integers.
-			if (TextUtils.isEmpty(male)) {
-				if (!TextUtils.isEmpty(female))
-					if (Integer.parseInt(female) == 0) {
-						showToast("人数不能小于1");
-						return;
-					}
-			} else if (TextUtils.isEmpty(female)) {
-				if (!TextUtils.isEmpty(male))
-
-					if (Integer.parseInt(male) == 0) {
-						showToast("人数不能小于1");
-						return;
-					}
-			} else if (!TextUtils.isEmpty(male) && !TextUtils.isEmpty(female))
-				if (Integer.parseInt(male) == 0 && Integer.parseInt(female) == 0) {
-					showToast("人数不能小于1");
-					return;
+		// validateForm runs the checks shared with editNotice and shows the toast for the first
+		// failure.
+		if (validateForm(title, address, price, male, female, content)) {
+			HttpParams httpParams = new HttpParams();
+			httpParams.put("user_id", BasisApp.getUserId_2()); // user_id
+			httpParams.put("city_id", BasisApp.getCityId());// 城市ID
+			httpParams.put("name", title); // 通告主题
+			// type_id is sent only if a type was chosen on this screen.
+			if (mNoticeSelectedBean != null)
+				httpParams.put("type_id", mNoticeSelectedBean.getTypeId()); // 通告分类
+			httpParams.put("start_time", mStartTime + ""); // 通告开始时间
+			httpParams.put("end_time", mEndTime + "");// 通告结束时间
+			httpParams.put("sign_end", mEndApplyTime + ""); // 报名截止时间
+			httpParams.put("address", address); // 通告地址
+			httpParams.put("notice_price", price); // notice_price
+			httpParams.put("male", male);// male 男
+			httpParams.put("female", female);// female女
+			// Ids are joined with commas, for example ids 3 and 7 give "3,7", and the result
+			// is written back to mWordId.
+			if (mJobSelectedBean != null && mJobSelectedBean.size() != 0) {
+				mWordId = mJobSelectedBean.get(0).getTypeId();
+				for (int i = 1; i < mJobSelectedBean.size(); i++) {
+					mWordId = mWordId + "," + mJobSelectedBean.get(i).getTypeId();
 				}
-
-			// Content is checked only after the headcount rules pass.
-			if (TextUtils.isEmpty(content)) {
-				showToast("请输入通告说明");
-			} else {
-				HttpParams httpParams = new HttpParams();
-				httpParams.put("user_id", BasisApp.getUserId_2()); // user_id
-				httpParams.put("city_id", BasisApp.getCityId());// 城市ID
-				httpParams.put("name", title); // 通告主题
-				// type_id is sent only if a type was chosen on this screen.
-				if (mNoticeSelectedBean != null)
-					httpParams.put("type_id", mNoticeSelectedBean.getTypeId()); // 通告分类
-				httpParams.put("start_time", mStartTime + ""); // 通告开始时间
-				httpParams.put("end_time", mEndTime + "");// 通告结束时间
-				httpParams.put("sign_end", mEndApplyTime + ""); // 报名截止时间
-				httpParams.put("address", address); // 通告地址
-				httpParams.put("notice_price", price); // notice_price
-				httpParams.put("male", male);// male 男
-				httpParams.put("female", female);// female女
-				// Ids are joined with commas, for example ids 3 and 7 give "3,7", and the result
-				// is written back to mWordId.
-				if (mJobSelectedBean != null && mJobSelectedBean.size() != 0) {
-					mWordId = mJobSelectedBean.get(0).getTypeId();
-					for (int i = 1; i < mJobSelectedBean.size(); i++) {
-						mWordId = mWordId + "," + mJobSelectedBean.get(i).getTypeId();
-					}
-				}
-				if (!TextUtils.isEmpty(mWordId))
-					httpParams.put("work", mWordId);// work 要求工种
-				// Content is passed through StringUtil.replaceBlank before it is sent.
-				httpParams.put("content", StringUtil.replaceBlank(content));// content
-																			// 通告说明
-				httpParams.put("is_top", isTop); // 是否置顶判断0表示不需要置顶 1表示需要置顶
-				httpPost(Constants.URL_NOTICE_PUBLISH, httpParams, HTTP_PUBLISH);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as publishNotice, with these differences: no positive-price or zero-headcount
-	 * checks, the content is not trimmed, notice_id is added, city_id is left out, type_id comes
-	 * from mNoticeType, and the request goes to URL_NOTICE_EDIT. It still uses HTTP_PUBLISH, so
-	 * httpSuccess tells the two apart by mDetailsBean.
+			}
+			if (!TextUtils.isEmpty(mWordId))
+				httpParams.put("work", mWordId);// work 要求工种
+			// Content is passed through StringUtil.replaceBlank before it is sent.
+			httpParams.put("content", StringUtil.replaceBlank(content));// content 通告说明
+			httpParams.put("is_top", isTop); // 是否置顶判断0表示不需要置顶 1表示需要置顶
+			httpPost(Constants.URL_NOTICE_PUBLISH, httpParams, HTTP_PUBLISH);
+		}
+	}
+
+	/**
+	 * Same flow and the same validateForm checks as publishNotice, with these differences:
+	 * notice_id is added, city_id is left out, type_id always comes from mNoticeType, and the
+	 * request goes to URL_NOTICE_EDIT. It still uses HTTP_PUBLISH, so httpSuccess tells the two
+	 * apart by mDetailsBean.
 	 */
 	private void editNotice() {
 		String address = mEditAddress.getText().toString();
-		String content = mEditContent.getText().toString();
+		// Trimmed as in publishNotice, so content of spaces alone counts as empty.
+		String content = mEditContent.getText().toString().trim();
 		String female = mEditFemale.getText().toString();
 		String male = mEditMale.getText().toString();
 		String price = mEditPrice.getText().toString();
 		String title = mEditTitle.getText().toString();
-
-		String startTime = mTVStartTime.getText().toString();
-		String endTime = mTVEndTime.getText().toString();
-		String endApplyTime = mTVApplyEndTime.getText().toString();
 
 		String isTop;
 		if (mIVTop.isSelected()) {
@@ -335,23 +348,9 @@
 			isTop = "0";
 		}
 
-		if (TextUtils.isEmpty(title))
-			showToast("请输入通告主题");
-		else if (TextUtils.isEmpty(startTime))
-			showToast("请选择工作开始时间");
-		else if (TextUtils.isEmpty(endTime))
-			showToast("请选择工作结束时间");
-		else if (TextUtils.isEmpty(endApplyTime))
-			showToast("请选择报名截止时间");
-		else if (TextUtils.isEmpty(address))
-			showToast("请输入工作地点");
-		else if (TextUtils.isEmpty(price))
-			showToast("请输入费用");
-		else if (TextUtils.isEmpty(female) && TextUtils.isEmpty(male))
-			showToast("请输入需要人数");
-		else if (TextUtils.isEmpty(content))
-			showToast("请输入通告说明");
-		else {
+		// validateForm runs the checks shared with publishNotice and shows the toast for the first
+		// failure.
+		if (validateForm(title, address, price, male, female, content)) {
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("user_id", BasisApp.getUserId_2());// user_id
 			httpParams.put("notice_id", mDetailsBean.getNoticeId());
